Importing classes or packages from the class selector stops at the first selection that fails to load. If a user ticks ten classes and the second one is bad, the other eight are never tried, and the status names only that one class. The user then has to untick it, resubmit, and repeat for every bad entry. I want an opt-in request parameter, `continueOnError` (set to "true" or "on"), that makes the import try every selection. It should then report all failed names together, plus how many loaded. Without the parameter, the import behaves exactly as it does now.

Today importClassesOrPackages walks the request parameter names. For each name that starts with CB_PREFIX it strips the prefix and calls helper.loadClassOrPackage with the shared warnings list. When the return code is not RuleObjectHelper._OK, it builds errorMessage from RUL-03067 with that single class name and leaves the loop with break. After the loop, a non-OK rc makes it call RuleUtils.errorReporting and then overwrite the status with errorMessage. The selections still waiting in the enumeration are never attempted. The comment above the loop says this outright: the first failure stops the loop, and earlier loads stay loaded.

This is awkward when a user picks many entries at once, because one bad name hides the rest. Stopping early is still a sensible default, and existing callers depend on it. A session that imports javax.servlet.http.Cookie through CB_PREFIX expects today's results, and so do tests that load a nonexistent class and check the failure. The new behaviour therefore has to be opt-in, carried in the same request as the checkboxes. The natural carrier is another request parameter. I'll expose its name as a public constant, CONTINUE_ON_ERROR = "continueOnError", next to CB_PREFIX. A page can then render a checkbox or hidden field under that name.

The parameter does not start with CB_PREFIX, so the loop's startsWith test already skips it. It can never be mistaken for a class to load. I accept "true" or "on", compared case-insensitively, because a UIX checkbox submits "on" and a hidden field more likely says "true". A missing parameter gives null, and both equalsIgnoreCase calls return false for null. A plain import therefore keeps continueOnError false.

Inside the loop, a failed load now splits into two branches. In the new branch, taken when continueOnError is set, I record the class name in a failedNames list and keep the failing return code in failedRc. I log at level 102 in the same style as the existing "completed" message, and then the loop carries on. The old else branch stays word for word, so the default path still builds the single-name RUL-03067 message and breaks.

One subtlety is that rc is overwritten by every call to loadClassOrPackage. If a later selection loads, rc goes back to _OK and the earlier failure would vanish. That is why the failure is tracked separately instead of trusted to rc. After the loop, if failedNames is not empty, I set rc to failedRc so the existing error path runs. I keep the last failing code, because the helper's own error state probably reflects the most recent failure, and errorReporting receives the helper along with rc. I then build errorMessage from the same RUL-03067 key, with all failed names joined by ", " as its one argument. Reusing the key avoids inventing message text the resource bundles may not have.

The user should also learn how many selections did load. Today the count message is only formed on the success path: RUL-03018 for zero, RUL-03019 for one, and RUL-03017 with the count as a string for more. I'll move that selection into a small private method, loadedMessage, so both paths share it. The success path calls it to get msg and behaves as before, including appending the warnings. In the continue-on-error failure case, when numOfClassesLoaded is above zero, the method's text is appended to errorMessage after a tab. The tab matches how the warnings are separated in the confirm message. I declare the method to throw Exception because formMsgWithLocale is only ever called inside the try block here and I won't assume it is free of checked exceptions. Both call sites sit inside that try, so nothing changes for callers.

I also considered leaving rc at _OK when failures were skipped and reporting them as warnings in a confirmState result. I rejected it. A load that failed should not produce a confirm state, and errorReporting presumably sets the error state callers already test for. Another option was always continuing and dropping the break. That changes the result of every existing request with a bad class, so it stays opt-in.

Take an example. The request carries CB_PREFIX + "javax.servlet.http.NoSuchClass" and CB_PREFIX + "javax.servlet.http.Cookie", and the enumeration yields NoSuchClass first. Assume that load returns a non-OK code. Today the loop breaks at once and Cookie is never loaded. numOfClassesLoaded stays 0 and the status is RUL-03067 formed with "javax.servlet.http.NoSuchClass". That stays true when the request lacks continueOnError or sets it to anything other than true or on.

With continueOnError=on added, NoSuchClass goes into failedNames and Cookie still loads, so numOfClassesLoaded becomes 1. After the loop, rc takes the stored failure code and errorReporting runs. The status becomes the RUL-03067 text for "javax.servlet.http.NoSuchClass", a tab, and the RUL-03019 text. If both names had failed, the argument would be "javax.servlet.http.NoSuchClass, javax.servlet.http.Cookie" in enumeration order, with no count suffix because nothing loaded.

Edge cases: when continueOnError is set and nothing fails, failedNames is empty and the post-loop block does nothing, so the confirm path is unchanged. The break taken when CB_PREFIX cannot be found is untouched. It cannot fire anyway, since startsWith has already matched. cdo.resetTree still runs after both outcomes. That matters more now, because a partial import can change the loaded classes even though the result is an error. Warnings collected during a partially failed import are still not shown on the error path, just as today.

A few comments need mending. The comment before the loop must say the first failure stops the loop unless continue-on-error is requested. The comment on the error branch must say the status names every failed class in that mode. The comment describing the count-to-message mapping moves to the new private method.

A test should cover several cases. A request with a good and a bad class and no continueOnError keeps today's single-name status, and the good class is loaded only if it comes first. The same request with continueOnError=on loads the good class regardless of order, reports an error state, and names the bad class in the status. A request with continueOnError=true and only good classes still gives confirmState with the usual count message.

@@ -30,6 +30,13 @@
    * rest of the name is the class or package to load.
    */
   public static final String CB_PREFIX="cchheecckkbbooxx";
+
+  /**
+   * Optional request parameter for importClassesOrPackages. When its value is "true" or "on",
+   * a class or package that fails to load does not stop the remaining selections from loading;
+   * all failures are reported together once every selection has been tried.
+   */
+  public static final String CONTINUE_ON_ERROR = "continueOnError";
 
   /**
    * Constructor - initializes the handler with the class selector data object model
@@ -224,9 +231,17 @@
 
       List warnings = new ArrayList(1);
 
+      // names that failed while continuing past errors, and the last failing return code
+      List failedNames = new ArrayList(1);
+      int failedRc = RuleObjectHelper._OK;
+      String continueParam = event.getParameter(CONTINUE_ON_ERROR);
+      boolean continueOnError = "true".equalsIgnoreCase(continueParam)
+        || "on".equalsIgnoreCase(continueParam);
+
       if(e!=null){
-      // Loads follow the enumeration order of the parameter names. The first failure stops the
-      // loop, and classes loaded before it stay loaded.
+      // Loads follow the enumeration order of the parameter names. Unless CONTINUE_ON_ERROR is
+      // requested, the first failure stops the loop, and classes loaded before it stay loaded.
+      // With CONTINUE_ON_ERROR, failures are collected and every selection is tried.
       while (e.hasMoreElements()) {
         String classOrPackageName = (String) e.nextElement();
 
@@ -260,6 +275,16 @@
             }
             numOfClassesLoaded++;
           }
+          else if (continueOnError){
+            // remember the failure and go on with the remaining selections
+            failedNames.add(classOrPackageName);
+            failedRc = rc;
+            if (RuleUtils.isLogOn(bc, 102)) {
+            RuleUtils.log(bc,new StringBuffer().append("ClassSelectorEH.ClassSelectorEH():").
+              append("Loading class or package =").
+              append(classOrPackageName).append(" failed, continuing.").toString());
+            }
+          }
           else{
             //Format the error message
             errorMessage = RuleUtils.formMsgWithLocale("RUL-03067", 
@@ -270,21 +295,27 @@
        }//while
       }//if
 
+      // report every failure collected while continuing past errors
+      if (failedNames.size() > 0) {
+        rc = failedRc;
+        StringBuffer names = new StringBuffer();
+        for (int i=0; i<failedNames.size(); i++){
+          if (i > 0)
+            names.append(", ");
+          names.append(failedNames.get(i));
+        }
+        errorMessage = RuleUtils.formMsgWithLocale("RUL-03067",
+                new String[]{names.toString()}, locale);
+        if (numOfClassesLoaded > 0)
+          errorMessage = new StringBuffer().append(errorMessage).append("\t").
+            append(loadedMessage(numOfClassesLoaded, locale)).toString();
+      }
+
       if ( rc == RuleObjectHelper._OK){
       // pass back ConfirmState to indicate success
       result.setProperty("resultState",
         "confirmState");
-      String msg = "";
-      // The message depends on the count: 0 gives RUL-03018, 1 gives RUL-03019, and 3 gives
-      // RUL-03017 with "3" as its argument.
-      if(numOfClassesLoaded == 0)
-        msg = RuleUtils.formMsgWithLocale("RUL-03018",locale);
-      else if(numOfClassesLoaded == 1)
-        msg = RuleUtils.formMsgWithLocale("RUL-03019",locale);
-      else if(numOfClassesLoaded > 1)
-        msg = RuleUtils.formMsgWithLocale("RUL-03017",
-              new String[]{new StringBuffer().append(numOfClassesLoaded).append("").toString()},
-              locale);
+      String msg = loadedMessage(numOfClassesLoaded, locale);
 
       // Each warning is appended after "\t warning(s):" and followed by a tab.
       if(warnings.size()>0){
@@ -295,8 +326,9 @@
       }
       result.setProperty("status", msg);
       }else{
-        // The RUL-03067 status naming the failed class is set after errorReporting, so it becomes
-        // the final status.
+        // The RUL-03067 status naming the failed class (or, when continuing past errors, every
+        // failed class plus the count loaded) is set after errorReporting, so it becomes the
+        // final status.
         RuleUtils.errorReporting(bc, rc, helper, null, result);
         result.setProperty("status", errorMessage);
       }
@@ -308,6 +340,27 @@
     }
     return result;
   } // importClassesOrPackages
+
+  /**
+   * Forms the status text for the number of classes or packages loaded: 0 gives RUL-03018,
+   * 1 gives RUL-03019, and 3 gives RUL-03017 with "3" as its argument.
+   *
+   * @param numOfClassesLoaded number of successful loads
+   * @param locale locale for the message
+   * @return the status text
+   */
+  private String loadedMessage(int numOfClassesLoaded, Locale locale) throws Exception {
+    String msg = "";
+    if(numOfClassesLoaded == 0)
+      msg = RuleUtils.formMsgWithLocale("RUL-03018",locale);
+    else if(numOfClassesLoaded == 1)
+      msg = RuleUtils.formMsgWithLocale("RUL-03019",locale);
+    else if(numOfClassesLoaded > 1)
+      msg = RuleUtils.formMsgWithLocale("RUL-03017",
+            new String[]{new StringBuffer().append(numOfClassesLoaded).append("").toString()},
+            locale);
+    return msg;
+  } // loadedMessage
 
     /**
      * Records the tree node to be expanded on the class selector data object.
